On the "more live" screen a group's name is an ordinary row, so it scrolls away with everything else. A few rooms into a long group, nothing on screen says which group they belong to, and the user has to scroll back up to find out. The name of the group at the top of the list should stay in view while its rooms scroll, and the next group's name should push it out as it arrives. Tapping the name that stays in view must not open the room hidden behind it, but dragging from it should still scroll the list.

The screen flattens a topic into one list, mRows, where a String is a group's name and anything else is a room. RowAdapter turns a String into a plain TextView row, and that row is all the name ever gets. The RecyclerView gets a LinearLayoutManager and the adapter and nothing more, so a name leaves the screen as soon as the list moves past its height. The view's id is pinnedListView, which suggests that pinned names are what this layout is meant for, but nothing in the setup pins anything.

A small example makes the gap concrete. Suppose group "A" has two rooms and is followed by group "B", a name row is 80 px tall and a room row is 160 px. "A" occupies 0 to 80, its rooms 80 to 240 and 240 to 400, and "B" starts at 400. Scrolled by 300 px, the top of the screen shows the second room from -60 to 100 with "B" below it. "A" is nowhere, and the only name in sight is the wrong one for the room at the top.

I want the list to draw the current group's name over its top edge. RecyclerView offers a hook for this in ItemDecoration.onDrawOver, which runs after the rows are drawn and again as the list scrolls. A decoration leaves mRows, the adapter positions and the row kinds alone, so the data side of show() needs no rework.

The other obvious way is a second TextView laid over the list and moved from a scroll listener. That means changing the layout resource or wrapping the list in a new parent at run time, and keeping that view's visibility in step with the loading, empty and error states. A decoration is drawn as part of the list, so it appears and disappears with it. That is simpler, and it keeps the whole feature in this class.

Which name to show follows from the order of mRows. Starting at the first visible position and walking backwards, the first String found is the name that heads that row. In the example at 300 px the first visible position is 2, and the walk goes through 2 and 1 to 0 and finds "A". The walk is linear in the size of the group and runs per frame, but it is only a few type checks over a list in memory, so I don't think a precomputed index is worth its upkeep.

Two cases need no special handling. If the topic opens with an unnamed group, the walk reaches the start without finding a String and nothing is pinned. With an empty list the layout manager reports -1, the loop never runs, and again nothing is drawn. I also cap the starting position at the last row, so a position left over from a longer list can't index past the end.

An unnamed group in the middle is a matter of choice. Today its rooms run on under the previous name, and the comment in show() says so. Pinning follows the same rule, so the previous name stays over those rooms too. Dropping the pinned name there would make the two presentations disagree, and it would need a boundary marker in mRows that does not exist. I keep the rule and extend the comment to say that it covers pinning.

The hand-over between groups should look like a push and not a jump. After the first visible row I look at the following rows while their top is above the pinned name's lower edge, and if one of them is a name, I shift the pinned one up by the overlap. In the example at 300 px, "B" has its top at 100, which is below 80, so "A" sits at 0. At 350 px "B" is at 50, the shift is 50 - 80 = -30, and "A" is drawn from -30 to 50. At 400 px "B" is itself the first visible row, and its pinned copy lies exactly on its own row.

For that last step to be seamless, the pinned name and the name row must look the same. The row's text size, colour and padding are currently set inside onCreateViewHolder, and copying them would let the two drift apart. I move that construction into one method that both use. The layout params move with it, and they matter for the pinned view as well, because a TextView that has been laid out reads them when its text changes. The comment about padding in onCreateViewHolder then has to stop describing the name row.

The one deliberate difference is the background. Name rows have none, but rooms pass beneath the pinned name, so it must be opaque. White is the natural choice with dark #2A2A2A text. The list probably sits on a white page, but that still has to be checked on a device, since a tinted page would show the pinned name as a white band.

The pinned view is never attached to the list, so I have to measure and lay it out by hand. I do that only when the name or the available width changes, since most frames of a scroll need neither. I also respect the list's padding and clip to the name's resting area, so that a name being pushed out is cut at the content edge and does not slide up into the padding.

Touch is the part that is easy to miss. Something drawn in a decoration takes no events, so in the example at 300 px a tap at y = 40 lands on the second room and would open it, although the user is looking at "A". The same object therefore also listens for item touches. It remembers whether the finger went down above the drawn name's lower edge, and if so it intercepts the final up event, which cancels the row's click.

Intercepting the down event would be shorter, but it would take the whole gesture and leave a strip at the top of the list from which it can't be dragged. Waiting for the up event leaves the drag to RecyclerView. By then the scroll state tells a tap from a drag: only when it is idle do I take the event, because taking the end of a drag would also cancel the fling. While a name is being pushed out, the touch area shrinks with it. At 350 px it ends at 50, so a tap at y = 60 falls on the "B" row as it should.

A test should pin down the name chosen for a given first row: "A" for each of its rooms and for rooms of an unnamed group after it, and none before the first name. On a device or in an instrumented test I would check the push at the boundary, that a tap on the pinned name opens nothing, that a tap just below it opens the right room, and that a fling begun on the name carries on. A screen reader does not get the pinned name as an element of its own, but the real name rows stay in the list, so nothing that can be reached today is lost.

@@ -4,14 +4,17 @@
  * rows. load() shows the loading state and fetches on the io scheduler. show() rebuilds mRows on
  * the main thread. RowAdapter reads mRows to pick each row's kind, builds the row views in code
  * and binds them. The retry button reruns load(), and tapping a content row hands its item to
- * StartNewsActivityUtils.
+ * StartNewsActivityUtils. PinnedHeader keeps the name of the group at the top of the list in view
+ * while its rows scroll.
  */
 package com.fenmevik.chinabluenews.newslive;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +44,8 @@
 
 /**
  * "More live": a topic whose groups are live rooms (argument "pub_id", the topic). Each group's
- * name heads its rooms; tapping a room opens it.
+ * name heads its rooms and stays at the top of the list while they scroll; tapping a room opens
+ * it.
  */
 @Route(path = "/live/more_live_activity")
 public class HotLiveActivity extends BaseActivity {
@@ -57,7 +61,7 @@
     private TextView mTitle;
     /**
      * Mixed rows in display order, rebuilt by show(). Only Strings and NodeListBean.ContentsBean
-     * elements are ever added, and the adapter's casts rely on that.
+     * elements are ever added, and the adapter's casts and the pinned name rely on that.
      */
     private final List<Object> mRows = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
@@ -78,9 +82,14 @@
             back.setOnClickListener(v -> finish());
         }
         RecyclerView list = findViewById(R.id.pinnedListView);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         mAdapter = new RowAdapter();
         list.setAdapter(mAdapter);
+        // One object both draws the pinned name and keeps taps on it from the row beneath.
+        PinnedHeader pinnedHeader = new PinnedHeader(list, layoutManager);
+        list.addItemDecoration(pinnedHeader);
+        list.addOnItemTouchListener(pinnedHeader);
         if (mLoadingLayout != null) {
             // Retry repeats the whole request and shows the loading state again.
             mLoadingLayout.setOnRetryClickListener(v -> load());
@@ -134,7 +143,8 @@
             if (node.getContents() == null || node.getContents().isEmpty()) {
                 continue;
             }
-            // An unnamed group adds no header, so its rows run on under the previous header.
+            // An unnamed group adds no header, so its rows run on under the previous header, which
+            // also stays pinned over them.
             // Example: groups ("A", 2 rooms), ("", 1 room), ("B", 0 rooms) give the rows ["A",
             // room, room, room].
             if (!TextUtils.isEmpty(node.getName())) {
@@ -153,6 +163,33 @@
         }
     }
 
+    /**
+     * Builds a group-name view. The header rows and the pinned name share it, so they look alike.
+     */
+    private TextView newHeaderView(ViewGroup parent) {
+        // At density 3.0, pad is 36 px and the bottom padding pad / 2 is 18 px.
+        int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        TextView header = new TextView(parent.getContext());
+        header.setTextSize(16);
+        header.setTextColor(Color.parseColor("#2A2A2A"));
+        header.setPadding(pad, pad, pad, pad / 2);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * The name heading the row at position, or null if no named group starts at or before it.
+     */
+    private String groupNameAt(int position) {
+        for (int i = Math.min(position, mRows.size() - 1); i >= 0; i--) {
+            if (mRows.get(i) instanceof String) {
+                return (String) mRows.get(i);
+            }
+        }
+        return null;
+    }
+
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -166,19 +203,12 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             float density = parent.getResources().getDisplayMetrics().density;
-            // Twelve density-independent pixels. At density 3.0, pad is 36 px and the header's
-            // bottom padding pad / 2 is 18 px.
+            // Twelve density-independent pixels. At density 3.0, pad is 36 px and pad / 2 is 18 px.
             int pad = (int) (12 * density);
             if (viewType == TYPE_HEADER) {
-                TextView header = new TextView(parent.getContext());
-                header.setTextSize(16);
-                header.setTextColor(Color.parseColor("#2A2A2A"));
-                header.setPadding(pad, pad, pad, pad / 2);
-                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
                 // ViewHolder is abstract, hence the empty anonymous subclass; the TextView itself
                 // is what gets bound later.
-                return new RecyclerView.ViewHolder(header) {
+                return new RecyclerView.ViewHolder(newHeaderView(parent)) {
                 };
             }
             LinearLayout row = new LinearLayout(parent.getContext());
@@ -228,4 +258,96 @@
             return mRows.size();
         }
     }
+
+    /**
+     * Draws the name of the topmost visible group over the list, lets the next group's name push it
+     * out, and takes the taps that land on it.
+     */
+    private class PinnedHeader extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private final LinearLayoutManager mLayoutManager;
+        // Never attached to the list; it is measured, laid out and drawn by hand.
+        private final TextView mView;
+        // Lower edge of the drawn name in list coordinates, or 0 when nothing is pinned.
+        private int mBottom;
+        private boolean mDownOnHeader;
+
+        PinnedHeader(RecyclerView list, LinearLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+            mView = newHeaderView(list);
+            // Rows pass beneath the name, so it has to be opaque.
+            mView.setBackgroundColor(Color.WHITE);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            mBottom = 0;
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            String name = groupNameAt(first);
+            if (name == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            int width = parent.getWidth() - left - parent.getPaddingRight();
+            layoutName(name, width);
+            int height = mView.getHeight();
+            int y = top + pushOffset(first, top + height);
+            canvas.save();
+            // A name on its way out is cut at the content edge, not drawn into the padding.
+            canvas.clipRect(left, top, left + width, top + height);
+            canvas.translate(left, y);
+            mView.draw(canvas);
+            canvas.restore();
+            mBottom = y + height;
+        }
+
+        private void layoutName(String name, int width) {
+            // Most frames of a scroll change neither the name nor the width.
+            if (mView.getWidth() == width && TextUtils.equals(mView.getText(), name)) {
+                return;
+            }
+            mView.setText(name);
+            mView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            mView.layout(0, 0, width, mView.getMeasuredHeight());
+        }
+
+        /**
+         * Zero, or the negative shift that keeps the pinned name clear of the next header row.
+         */
+        private int pushOffset(int first, int bottom) {
+            for (int i = first + 1; i < mRows.size(); i++) {
+                View row = mLayoutManager.findViewByPosition(i);
+                if (row == null || row.getTop() >= bottom) {
+                    break;
+                }
+                if (mRows.get(i) instanceof String) {
+                    return row.getTop() - bottom;
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownOnHeader = event.getY() < mBottom;
+            }
+            // Taking only the end of a tap cancels the row's click, while a drag that starts on the
+            // name still scrolls and flings the list.
+            return action == MotionEvent.ACTION_UP && mDownOnHeader
+                    && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
